The start walk from the launcher to the main screen can hang or fail with an error that says nothing useful. If the launch flow cycles between screens, the loop keeps following started activities and never gives up. If agreeing to the privacy dialog does not close it, the walk stalls without saying why. The picker step crashes with a bare NullPointerException when no picker is started for a result, or when the list has no adapter yet. Each of these should fail fast with a message that names the cause, and the run should report the screens it passed through.

This test drives the app the way a user would. It launches the LAUNCHER intent, agrees to the privacy dialog if one is showing, then keeps launching whatever activity is started next until it holds a `MainActivity`. After that it taps the first tool and waits for the picker list to fill. Each step takes a screenshot. The test exists to show the whole start path, so the worst result is one where a broken path either never finishes or ends in an exception that hides which step went wrong.

The loop `while (!(current instanceof MainActivity))` has no bound. Each pass waits in `AppRun.awaitStarted(20000)` for the next started intent, launches it and moves on. If the launcher's config or splash logic sends the app back to an earlier screen, for example splash to guide to splash, every pass finds a started activity and the loop never ends. The screen counter keeps climbing and the screenshots keep piling up in the output folder. A start sequence has only a handful of screens, so I want a fixed ceiling on how many the walk may pass through. I also want a record of the path so the failure message can say where it went.

I considered detecting repeats by class name instead of counting. A legitimate flow can show the same activity class twice with different extras, though, so a repeat does not prove a cycle. A plain ceiling is simpler and covers both a cycle and an endlessly long chain. I keep a list of simple class names that starts with the launch activity and grows by one after each screen. If the list grows past `MAX_SCREENS`, set to 8, the test fails and joins the path with arrows. With eight allowed, the launcher plus up to eight further screens pass. A ninth entry trips the check before another `awaitStarted` is made. Take a flow that goes SplashActivity, GuideActivity, SplashActivity and so on. Today it runs until something else breaks. With the ceiling it stops with "no main screen after 8 screens: SplashActivity -> GuideActivity -> SplashActivity -> …". A normal flow of SplashActivity then MainActivity ends with a path of two and now prints "reached: …MainActivity via SplashActivity -> MainActivity".

The privacy branch clicks `R.id.positive` and goes straight into the loop. If the click does not close the dialog, because the listener is wrong or the button only works after something else, no next activity starts. The failure then shows up later as a timeout in `awaitStarted`, which points at the wrong step. I wait briefly with `AppRun.idleUntil` for the dialog to stop showing, then assert it is no longer showing, with a message that names the privacy dialog. I wait before asserting because dismissal may be posted rather than done inside the click. `idleUntil` may throw on its own timeout, and in that case the assertion is never reached. That is acceptable, because either way the failure happens at the privacy step.

The picker step chains `getNextStartedActivityForResult().intent` directly. If the audio tool starts its picker with a plain start instead of for a result, or starts nothing, that call returns null and the test dies with a NullPointerException. The exception does not say that the tool never opened a picker. I hold the result in a local of `ShadowActivity.IntentForResult` and assert it is not null with a message about the audio format tool before launching its intent. I use the fully qualified name, as the file already does for `Shadows` and `RecyclerView`.

The wait on the picker list calls `list.getAdapter().getItemCount()` inside the lambda. The picker probably sets its adapter after loading the media store, so the first polls can hit a null adapter and throw before the list ever fills. Guarding the lambda with `list.getAdapter() != null` lets the wait do its job. Afterwards I assert that the adapter exists and that it lists at least one item. Those are exactly the conditions the final print assumes. If `idleUntil` returns quietly on timeout, the test now fails at that point instead of printing "picker lists: 0".

For the rest of the file, I add the `ArrayList`, `List` and `org.junit.Assert` imports. I declare the ceiling as a constant with a short comment next to the class, so it is easy to raise if the launch flow gains screens. The screenshot numbering, the splash wait and the order of steps stay as they are. The only change in visible output is the longer "reached:" line.

A check of this should pin down three things. A launch flow that cycles fails within the ceiling, with the path in the message instead of running on. A positive button that leaves the dialog open fails at the privacy step. A tool that starts no activity for a result fails with the picker message instead of a NullPointerException. The normal run should still reach `MainActivity`, take the same screenshots and report the tone in the picker.

@@ -5,10 +5,14 @@
 import android.content.Intent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.obreto.zhuanhuan.activity.MainActivity;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many screens the start may pass through before the main screen, so a cycle fails instead of hanging. */
+    private static final int MAX_SCREENS = 8;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -52,9 +59,16 @@
         if (privacy != null && privacy.isShowing()) {
             AppRun.screenshot(privacy.getWindow().getDecorView(), "02-privacy-dialog");
             privacy.findViewById(R.id.positive).performClick();
+            AppRun.idleUntil(() -> !privacy.isShowing(), 5000);
+            Assert.assertFalse("the privacy dialog is still showing after agreeing", privacy.isShowing());
         }
+        List<String> path = new ArrayList<>();
+        path.add(start.getClass().getSimpleName());
         int screen = 3;
         while (!(current instanceof MainActivity)) {
+            if (path.size() > MAX_SCREENS) {
+                Assert.fail("no main screen after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             Activity next = AppRun.launch(AppRun.awaitStarted(20000));
             System.out.println("screen: " + next.getClass().getName());
             FrameLayout splash = next.findViewById(R.id.splash_container);
@@ -63,14 +77,20 @@
             }
             AppRun.screenshot(next.getWindow().getDecorView(), String.format("%02d-%s", screen++, next.getClass().getSimpleName()));
             current = next;
+            path.add(next.getClass().getSimpleName());
         }
-        System.out.println("reached: " + current.getClass().getName());
+        System.out.println("reached: " + current.getClass().getName() + " via " + String.join(" -> ", path));
 
         // The first tool opens the media picker over the media store's files.
         current.findViewById(R.id.btn_audio_format).performClick();
-        Activity picker = AppRun.launch(org.robolectric.Shadows.shadowOf(current).getNextStartedActivityForResult().intent);
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick =
+                org.robolectric.Shadows.shadowOf(current).getNextStartedActivityForResult();
+        Assert.assertNotNull("the audio format tool opened no picker for a result", pick);
+        Activity picker = AppRun.launch(pick.intent);
         androidx.recyclerview.widget.RecyclerView list = picker.findViewById(R.id.picker_list);
-        AppRun.idleUntil(() -> list.getAdapter().getItemCount() > 0, 20000);
+        AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20000);
+        Assert.assertNotNull("the picker list has no adapter", list.getAdapter());
+        Assert.assertTrue("the picker lists nothing from the media store", list.getAdapter().getItemCount() > 0);
         AppRun.screenshot(picker.getWindow().getDecorView(), String.format("%02d-%s", screen, picker.getClass().getSimpleName()));
         System.out.println("picker lists: " + list.getAdapter().getItemCount() + " audio file(s)");
     }
